On the category setup screen, one tap on a visible category's check button hides it and saves that straight to the database. There is no confirmation, so a stray tap silently removes a category from the checklist. Hiding a category should ask the user first and name the category. Nothing should change if they cancel. Making a hidden category visible should stay a single tap. The existing rule stays in force: the last visible category cannot be hidden. It must be checked again when the user confirms. Repeated taps must not open more than one prompt.

Today `onButtonClicked` reads `getVisibleCategoryIdList()` from the category manager. If that list has exactly one entry and `mData.mVisible` is true, it shows the "Must have at least one visible non-default category." warning. In every other case it flips `mData.mVisible`, calls `updateChecklistCategoryVisible` on the shared database helper with the category id and the new flag, and redraws through `setButtonState`. The comment says saving happens "at real time" so the user does not need to press a save button. That is convenient for showing a category, but it also means hiding one is final the moment the finger lands. No step lets the user back out.

The need is asymmetric. Showing a hidden category is harmless and should stay instant. Hiding a visible one takes its items out of the checklist, so that direction deserves a prompt.

I want to pull the decision apart from the action. The flip-save-redraw sequence moves into a private `toggleVisible` method. Both the direct path and the confirmed path then run exactly the same code, and the real-time save comment travels with it.

The last-visible rule moves into `isLastVisibleCategory`. It keeps the same condition: list size equal to 1 and `mData.mVisible` true. I deliberately keep that exact rule instead of tightening it. The warning text and the manager's notion of "visible" probably encode something about default categories that this class does not own. Changing which states are refused is a separate question from confirmation.

`onButtonClicked` becomes a three-way choice. It warns if this is the last visible category. It opens the confirmation if the category is visible. Otherwise it calls `toggleVisible` directly.

The prompt is built with `AlertDialog.Builder` on `mButton.getContext()`, the same context the existing warning uses. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I considered extending the project's `MessageBox` helper, but it is only called here to show a plain message. A yes/no callback is not something this file can rely on it for, while the platform dialog is. The message names the category using the text already in `mCategoryName`, so no extra lookup is needed. The negative button has no listener, so cancelling changes nothing: not the flag, not the database, not the button.

There are two edge cases.

The first is that the state can move while the dialog is open. The positive handler therefore calls `isLastVisibleCategory()` again before acting, and shows the same warning if it now applies. It also checks that `mData.mVisible` is still true, so a confirmation can never turn into a "show" by accident. Re-reading the manager's list at that moment is cheap, and it keeps the rule enforced at the point where the change is actually written.

The second is rapid tapping. Each tap would otherwise stack another dialog. A `mConfirmShowing` field is set before `show()` and cleared in an `OnDismissListener`, and `onButtonClicked` returns early while it is true. I attach the listener to the created dialog rather than the builder, because `Dialog.setOnDismissListener` is available on every API level the app plausibly targets. The dismiss callback fires after either button and after a back-press, so the flag cannot get stuck.

Here are three examples, the first with visible list [4, 7].

First, tapping the button of visible category 7. Today the flag becomes false, the database row for 7 is updated, and the button switches to `button_unchecked` with the name in light grey, all at once. With the new lines a dialog asks to hide the category. Cancel leaves everything as it was. "Hide" performs exactly the old sequence.

Second, with visible list [4] and a tap on visible category 4. Both versions show the warning and change nothing.

Third, a hidden category with any visible list. It still flips to visible immediately in both versions.

Callers are unaffected. The settings screen constructs the object with the button, the category data and the name view, then calls `setButtonState()`. The constructor signature and `setButtonState` stay as they are, and the change lives entirely behind the click. The class comment currently says the change is saved "at once" and describes the refusal. I will update it to say that hiding asks for confirmation first and showing is immediate.

A test should pin down four things. Cancelling the prompt leaves `mVisible` and the stored value unchanged. Confirming writes false exactly once. A second tap while the prompt is open does not open another. Showing a hidden category never prompts. A further case should make the visible list shrink to this single category between opening the prompt and confirming, and check that the warning appears instead of the hide.

@@ -1,5 +1,7 @@
 package com.dordeto.CheckmarkLite.ButtonData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,9 +15,11 @@
 import java.util.List;
 
 /**
- * Toggles whether a checklist category is visible and saves the change at once through the shared
- * database helper. Before hiding a category it checks the category manager's visible list, and
- * refuses with a warning when only one visible category is left and this one is visible.
+ * Toggles whether a checklist category is visible and saves the change through the shared
+ * database helper. Making a hidden category visible happens at once; hiding a visible one first
+ * asks the user to confirm. Before hiding it checks the category manager's visible list, both on
+ * the tap and again on confirmation, and refuses with a warning when only one visible category is
+ * left and this one is visible.
  * setButtonState greys the name and shows the unchecked background for hidden categories.
  */
 public class CheckButtonCategorySetupData extends BaseButtonData 
@@ -28,6 +32,10 @@
 	 * The label whose text colour shows whether the category is visible.
 	 */
 	private TextView mCategoryName;
+	/**
+	 * True while the hide confirmation is open, so repeated taps do not stack dialogs.
+	 */
+	private boolean mConfirmShowing = false;
 	
 	public CheckButtonCategorySetupData(Button btnThis, ChecklistCategoryData data, TextView vw)
 	{
@@ -39,30 +47,26 @@
 	@Override
 	public void onButtonClicked() 
 	{
-		// Check must have at least one category
-		List<Integer> lstVisibleCategoryList = ChecklistCategoryDataManager.getInstance().getVisibleCategoryIdList();
+		// Ignore taps while the hide confirmation is still open
+		if(this.mConfirmShowing == true)
+		{
+			return;
+		}
 		
-		// Blocks the toggle when exactly one id is visible and this category is visible; for
-		// example, with visible list [4], hiding the visible category shows the warning and
-		// nothing changes. Making a hidden category visible is always allowed.
-		if(	lstVisibleCategoryList.size()==1 
-			&& 
-			this.mData.mVisible == true)
+		if(this.isLastVisibleCategory())
 		{
 			// The warning leaves the flag, the database and the button unchanged.
 			MessageBox.showMessageBox(mButton.getContext(), "Warning", "Must have at least one visible non-default category.");
 		}
+		else if(this.mData.mVisible == true)
+		{
+			// Hiding is saved at once, so ask the user first
+			this.confirmHide();
+		}
 		else
 		{
-	        // Toggle value
-	        this.mData.mVisible = !this.mData.mVisible;
-	        
-	        // Save this value at real time instead of also require user to press "Save Setting"
-	        CheckmarkActivity.mDbHelper.mDbaChecklistCategory.updateChecklistCategoryVisible(this.mData.mCategoryId,
-	        																				 this.mData.mVisible);
-	        
-	        // Set background        
-	        this.setButtonState();		
+			// Making a hidden category visible is always allowed
+			this.toggleVisible();
 		}
 	}
 
@@ -84,4 +88,66 @@
         this.mButton.setBackgroundResource((this.mData.mVisible)?R.drawable.button_checked:R.drawable.button_unchecked);
 	}
 	
+	/**
+	 * Blocks hiding when exactly one id is visible and this category is visible; for example,
+	 * with visible list [4], hiding the visible category is refused.
+	 */
+	private boolean isLastVisibleCategory()
+	{
+		List<Integer> lstVisibleCategoryList = ChecklistCategoryDataManager.getInstance().getVisibleCategoryIdList();
+		return (lstVisibleCategoryList.size()==1 && this.mData.mVisible == true);
+	}
+	
+	private void confirmHide()
+	{
+		String strName = this.mCategoryName.getText().toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mButton.getContext());
+		builder.setTitle("Hide Category");
+		builder.setMessage("Hide \"" + strName + "\"? You can make it visible again from this screen.");
+		builder.setPositiveButton("Hide", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The visible list may have changed while the dialog was open
+				if(isLastVisibleCategory())
+				{
+					MessageBox.showMessageBox(mButton.getContext(), "Warning", "Must have at least one visible non-default category.");
+				}
+				else if(mData.mVisible == true)
+				{
+					toggleVisible();
+				}
+			}
+		});
+		// Cancel leaves the flag, the database and the button unchanged
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mConfirmShowing = false;
+			}
+		});
+		this.mConfirmShowing = true;
+		dlg.show();
+	}
+	
+	private void toggleVisible()
+	{
+        // Toggle value
+        this.mData.mVisible = !this.mData.mVisible;
+        
+        // Save this value at real time instead of also require user to press "Save Setting"
+        CheckmarkActivity.mDbHelper.mDbaChecklistCategory.updateChecklistCategoryVisible(this.mData.mCategoryId,
+        																				 this.mData.mVisible);
+        
+        // Set background
+        this.setButtonState();
+	}
+	
 }
